Staff can see what an enrollment costs and, in a separate read, what its active vouchers add up to, but nothing says who still owes money. Working out a balance means two calls and a subtraction in Java. There is no way to list unpaid MATRICULA enrollments, whether for everyone or for one seller. A client's debt can't be read without a loop, and one enrollment's vouchers can't be listed together with their state. We want the repository to report the balance per enrollment, a paged and searchable list of enrollments with money owed, balances per client, and monthly and weekly collection totals per user, next to the existing sales totals.

Right now the only notion of "paid" in this repository is getmontodet, which sums montovau over vauchers with estavau='ACTIVO' and wraps it in ifnull so that an enrollment with no vouchers gives 0. Its comment even describes the balance it is meant for: montomat 500 against vouchers of 200 and 150 leaves 150 unpaid. The subtraction itself lives nowhere in SQL, though. A caller has to fetch getmontomat and getmontodet as two Strings and subtract. That works for one enrollment on one screen. It cannot produce a list, because a filter like "owes money" has to sit inside the where clause of a query, and no query here can express it.

The core of the change is one reusable join that brings the active voucher total next to each enrollment. I considered a correlated scalar subquery in the select list, repeated once for pagado, once for saldo and once in the where. That means three copies of the same subquery per statement, and in the per-user summaries it would have to sit inside sum(), which is awkward in MySQL. A derived table is simpler. It is grouped by fkidmatricula over ACTIVO vouchers, is left-joined on pv.fkidmatricula=m.idmatricula and exposes the join key plus a single total column, pagado. I keep it in a constant called PAGOS, in the same spirit as ALUMNO and CLIENTE. Because it is grouped by the join key it has at most one row per enrollment. It can never multiply rows, which matters for count(*) and for the sums in the summaries. Because it is a left join, enrollments without any active voucher survive with a null pagado, and every use wraps that in ifnull(pv.pagado,0). That mirrors exactly what getmontodet does with ifnull(sum(montovau),0).

montomat can evidently be null, because getVentaUserFec already wraps its sum in ifnull. For a single enrollment I treat null as 0 with ifnull(m.montomat,0). The consequence is that an enrollment with no amount never appears as owing anything, which seems right. An unpriced row is not a debt.

The paged debt list has to behave like the sales list. Staff search it the same way, by student name, DNI or enrollment number. The file's own comment on VENTACOUNT warns that any filter added to VENTA must be mirrored in the count or page totals drift. Copying the long search expression into a third and fourth constant would add two more places to keep in sync. So I pull the search part out into a BUSQUEDA constant that starts with " and", and build VENTA, VENTACOUNT, DEUDA and DEUDACOUNT from it. For VENTA and VENTACOUNT the resulting SQL text is character for character what it is today. The piece before BUSQUEDA ends in "where m.estamat='MATRICULA'" and BUSQUEDA supplies " and (upper(...) ... or m.nummat like ...)". So getmymatricula, getmatriculaall and both getMatriculaventa overloads run unchanged. BUSQUEDA has to be declared above VENTA, since interface constants cannot be forward-referenced by simple name in an initializer. The VENTACOUNT comment then needs a small correction: the search part is now shared, and only other filters still have to be mirrored by hand.

DEUDA selects the sales-list identity columns (idmatricula, fecmat, nummat, estatipomat, fkidusuario, alumno, dniper, nomcli, nomusu) plus montomat, pagado and saldo. It keeps estamat='MATRICULA' and adds ifnull(m.montomat,0)>ifnull(pv.pagado,0). Like VENTA it keeps the left join to users so enrollments without a user still show. DEUDACOUNT leaves that join out, which is safe for the same reason VENTACOUNT can. The users join is on a key, and the PAGOS join adds no rows. Both constants end open, so the per-user overload appends " and m.fkidusuario=:usu" to select and count alike, exactly as getMatriculaventa(usu, bus, pageable) does. The comparison is strictly greater, so a settled enrollment (saldo 0) and an overpaid one (negative saldo) both stay out of the list.

Take a concrete case. An enrollment has montomat 500, ACTIVO vouchers of 200 and 150, and an ANULADO voucher of 100. Today getmontomat returns "500" and getmontodet returns "350", and nothing ranks or filters on the gap. With the new read, getSaldomatricula returns montomat 500, pagado 350 and saldo 150, and the enrollment shows up in getMatriculadeuda. A second enrollment with montomat 300 and a single ACTIVO voucher of 300 gets saldo 0 and is absent from the debt list. It still appears in the per-client balance read.

For a single enrollment, getSaldomatricula reads from matriculas m joined to PAGOS only. No student or client join is involved, so it answers even for enrollments whose alumno or persona row is missing, which ALUMNO's inner joins would hide. It returns a Map<String, Object> because the values are numeric. The existing getmontomat and getmontodet stay exactly as they are for current callers. The getmontodet comment only gains a pointer to the combined read. When the id does not exist, Spring probably returns an empty or null map for a native Map query, the same as getMatricula does today, so callers should treat it like that.

The per-client read complements buscarporcliente, which already returns a client's enrollments as entities ordered by idmatricula desc. I return the same enrollments in the same order but as balance rows with estamat included. The filter is only fkidcliente, so pre-enrollments and settled enrollments appear too, the latter with saldo 0. That is what someone answering "what does this client owe across all enrollments" needs. Anything else would silently hide rows. The parameter is an int to match buscarporcliente.

The per-voucher read for one enrollment exists because getPagos and getPagofecha return vouchers of all enrollments at once and do not expose estavau. When a balance looks wrong, the first question is which vouchers were counted, so this read includes non-ACTIVO vouchers with their estavau. It keeps the same inner join to bancos as the existing voucher queries, so a voucher without a bank would be left out here as it is there. That probably never happens in practice.

For the summaries I follow getVentaUserFec and getVentaUsersemana exactly: the same inner joins to users and personas, the same estamat and month/year filters, the same grouping, and the same week(fecmat,1) numbering in the weekly version, which keeps the year-based caveat documented there. The new columns are cobrado, computed as ifnull(sum(pv.pagado),0), and saldo, which is monto minus cobrado. Because pv is one row per enrollment, sum(pv.pagado) adds each enrollment's active total once. One subtlety deserves a comment. The month filter applies to fecmat, the enrollment date, not to voucher dates, so cobrado is "collected so far on this month's sales". It is not "money received this month". I keep the existing sales methods untouched rather than adding columns to them, so their row shape stays what it is today.

Nothing changes for existing callers. The services that call getCursomatriculadoopti, getDetallematreport, actualizarEstadoSiCoincide and the rest use methods whose SQL is unchanged. The only existing text that is restructured is VENTA/VENTACOUNT, and it expands to the identical string. The getMatriculaventa overload pattern shows that Spring Data handles overloaded query methods with different parameter lists, so the two getMatriculadeuda overloads follow that precedent.

A test should pin down several things. It should check that VENTA and VENTACOUNT concatenate to exactly their former text. An enrollment with only ANULADO vouchers should come back with pagado 0 and its full montomat as saldo. An enrollment with two active vouchers must appear once in getMatriculadeuda, and the page total must match the number of rows, which guards the one-row-per-enrollment property of PAGOS. A fully paid enrollment and an overpaid one should be absent from the list, yet present in getSaldocliente, with saldo 0 and a negative saldo respectively. The per-user overload should count only that user's rows. Finally, getCobranzaUserFec should give the same idusu, cantidad and monto as getVentaUserFec for the same month.

The header comment of the repository lists what the SQL covers, and it should now mention balances and collection summaries alongside sales summaries. Its statement about paged selects and count queries sharing where conditions holds for the new pair as well.

@@ -1,6 +1,7 @@
 /*
  * Native SQL over enrollments (matriculas) and the rows tied to them: course or package detail
- * lines, vouchers, receipts, certificate and terms tokens, and per-user sales summaries. The
+ * lines, vouchers, receipts, certificate and terms tokens, per-user sales and collection
+ * summaries, and outstanding balances (enrollment amount minus its ACTIVO vouchers). The
  * string constants are glued into the query annotations, so editing one fragment changes every
  * query built from it. Reads return column maps, pages or entities. Writes are @Modifying updates
  * or stored-procedure calls, each in its own @Transactional. Paged queries pair a select with a
@@ -37,6 +38,19 @@
      */
     String CLIENTE = " left join clientes c on m.fkidcliente=c.idcliente left join personas pc on c.fkidpersona=pc.idpersona left join empresas e on c.fkidempresa=e.idempresa ";
     /**
+     * Search filter shared by the sales and balance lists and their count queries: :bus must occur
+     * in the student's full name (case-insensitive), the DNI or the enrollment number. It starts
+     * with " and", so it goes right after a where condition.
+     */
+    String BUSQUEDA = " and (upper(concat(p.nomper,' ',p.apeper)) like concat('%',upper(:bus),'%') or p.dniper like concat('%',:bus,'%') or m.nummat like concat('%',:bus,'%'))";
+    /**
+     * Left join to the ACTIVO voucher total of each enrollment under the alias pv, column pagado.
+     * The derived table has at most one row per enrollment, so joining it never multiplies rows,
+     * and enrollments with no active voucher keep a null pagado that callers wrap in ifnull. It
+     * needs the enrollment aliased as m.
+     */
+    String PAGOS = " left join (select fkidmatricula,sum(montovau) pagado from vauchers where estavau='ACTIVO' group by fkidmatricula) pv on pv.fkidmatricula=m.idmatricula ";
+    /**
      * Detail lines of enrollment :mat that point directly at a course. A null regcurdmat becomes
      * 'NO', and a null tipomatdmat falls back to the enrollment's estatipomat. The text ends
      * inside the where clause so callers can append "and ..." filters.
@@ -49,16 +63,28 @@
      */
     String DETPAQUETE = "select dm.iddetallematricula,c.idcurso,c.nomcur,c.codcur,c.precrcur,pq.nompaq,dm.estadetmat,if(dm.regcurdmat is null,dp.regpaq,dm.regcurdmat) regcurdmat,if(dm.tipomatdmat is null,m.estatipomat,dm.tipomatdmat) tipomatdmat,m.grupomat,m.estatipomat,dm.estamoodledetmat from detallematriculas dm inner join matriculas m on dm.fkidmatricula=m.idmatricula inner join paquetes pq on dm.fkidpaquete=pq.idpaquete inner join detallepaquetes dp on dp.fkidpaquete=pq.idpaquete inner join cursos c on dp.fkidcurso=c.idcurso where dm.fkidmatricula=:mat";
     /**
-     * Enrollment list limited to estamat='MATRICULA'. :bus must occur in the student's full name
-     * (case-insensitive), the DNI or the enrollment number. The text ends open so callers append
-     * "and" filters and an order by. The left join to users keeps enrollments that have no user.
-     */
-    String VENTA = "select m.idmatricula,m.fecmat,m.horamat,m.nummat,m.montomat,m.descumat,m.descmat,m.estamat,m.estatipomat,m.estatipocert,m.emicompr,m.estamoodlemat,m.estacorreomat,m.fkidaulavirtual,m.fkidusuario,concat(p.nomper,' ',p.apeper) alumno,p.dniper,getcliente(m.fkidcliente) nomcli,u.username nomusu" + ALUMNO + " left join users u on m.fkidusuario=u.id where m.estamat='MATRICULA' and (upper(concat(p.nomper,' ',p.apeper)) like concat('%',upper(:bus),'%') or p.dniper like concat('%',:bus,'%') or m.nummat like concat('%',:bus,'%'))";
-    /**
-     * Count counterpart of VENTA. It has no users join, so any filter added to VENTA must be
-     * mirrored here or page totals drift.
-     */
-    String VENTACOUNT = "select count(*)" + ALUMNO + " where m.estamat='MATRICULA' and (upper(concat(p.nomper,' ',p.apeper)) like concat('%',upper(:bus),'%') or p.dniper like concat('%',:bus,'%') or m.nummat like concat('%',:bus,'%'))";
+     * Enrollment list limited to estamat='MATRICULA' and searched with BUSQUEDA. The text ends
+     * open so callers append "and" filters and an order by. The left join to users keeps
+     * enrollments that have no user.
+     */
+    String VENTA = "select m.idmatricula,m.fecmat,m.horamat,m.nummat,m.montomat,m.descumat,m.descmat,m.estamat,m.estatipomat,m.estatipocert,m.emicompr,m.estamoodlemat,m.estacorreomat,m.fkidaulavirtual,m.fkidusuario,concat(p.nomper,' ',p.apeper) alumno,p.dniper,getcliente(m.fkidcliente) nomcli,u.username nomusu" + ALUMNO + " left join users u on m.fkidusuario=u.id where m.estamat='MATRICULA'" + BUSQUEDA;
+    /**
+     * Count counterpart of VENTA. It has no users join. The search part comes from the same
+     * BUSQUEDA, but any other filter added to VENTA must be mirrored here or page totals drift.
+     */
+    String VENTACOUNT = "select count(*)" + ALUMNO + " where m.estamat='MATRICULA'" + BUSQUEDA;
+    /**
+     * Enrollments with estamat='MATRICULA' whose montomat is above the sum of their ACTIVO
+     * vouchers, with montomat, pagado and saldo (montomat minus pagado) next to the sales-list
+     * columns. A null montomat counts as 0, so it never shows as owed; settled and overpaid
+     * enrollments are left out. Same BUSQUEDA search and open ending as VENTA.
+     */
+    String DEUDA = "select m.idmatricula,m.fecmat,m.nummat,ifnull(m.montomat,0) montomat,ifnull(pv.pagado,0) pagado,ifnull(m.montomat,0)-ifnull(pv.pagado,0) saldo,m.estatipomat,m.fkidusuario,concat(p.nomper,' ',p.apeper) alumno,p.dniper,getcliente(m.fkidcliente) nomcli,u.username nomusu" + ALUMNO + PAGOS + "left join users u on m.fkidusuario=u.id where m.estamat='MATRICULA' and ifnull(m.montomat,0)>ifnull(pv.pagado,0)" + BUSQUEDA;
+    /**
+     * Count counterpart of DEUDA. PAGOS yields at most one row per enrollment, so the count
+     * matches the select without the users join.
+     */
+    String DEUDACOUNT = "select count(*)" + ALUMNO + PAGOS + "where m.estamat='MATRICULA' and ifnull(m.montomat,0)>ifnull(pv.pagado,0)" + BUSQUEDA;
 
     /**
      * Aliases the columns as username/password/firstname/lastname/email for one virtual classroom.
@@ -202,6 +228,13 @@
     List<Map<String, String>> getPagofecha(String fecdes, String fechas);
 
     /**
+     * Every voucher of one enrollment, newest first, including non-ACTIVO ones with their estavau
+     * so it is clear which of them count toward pagado.
+     */
+    @Query(value = "select v.idvaucher,v.nomvau,v.numope,v.montovau,v.fecvau,v.estavau,b.nomban from vauchers v inner join bancos b on v.fkidbanco=b.idbanco where v.fkidmatricula=:idmat order by v.idvaucher desc", nativeQuery = true)
+    List<Map<String, Object>> getPagosmatricula(String idmat);
+
+    /**
      * enlace is built as enlcertoken + '/' + tokencertoken.
      */
     @Query(value = "select t.idcertoken,c.idcertificado,t.tokencertoken,t.enlcertoken,concat(t.enlcertoken,'/',t.tokencertoken) enlace,t.extimecertoken,c.estaenvcert from certificados c inner join certificadotokens t on t.fkidcertificado=c.idcertificado where c.fkidmatricula=:idmat", nativeQuery = true)
@@ -248,10 +281,19 @@
 
     /**
      * Sums only ACTIVO vouchers and yields 0 when none exist. Compared with getmontomat it gives
-     * the balance: montomat 500 with vouchers of 200 and 150 leaves 150 unpaid.
+     * the balance: montomat 500 with vouchers of 200 and 150 leaves 150 unpaid. getSaldomatricula
+     * returns both figures and their difference in one read.
      */
     @Query(value = "select ifnull(sum(montovau),0) from vauchers where fkidmatricula=:idmat and estavau='ACTIVO'", nativeQuery = true)
     String getmontodet(String idmat);
+
+    /**
+     * One row with montomat (null as 0), pagado (ACTIVO vouchers, 0 when none) and saldo, their
+     * difference. Overpayment gives a negative saldo. Example: montomat 500 with ACTIVO vouchers
+     * of 200 and 150 gives pagado 350 and saldo 150. No student join, so it answers for any id.
+     */
+    @Query(value = "select m.idmatricula,m.nummat,ifnull(m.montomat,0) montomat,ifnull(pv.pagado,0) pagado,ifnull(m.montomat,0)-ifnull(pv.pagado,0) saldo from matriculas m" + PAGOS + "where m.idmatricula=:idmat", nativeQuery = true)
+    Map<String, Object> getSaldomatricula(String idmat);
 
     /**
      * The same query as getMatriculaventa(bus, pageable), with only the element type differing.
@@ -274,6 +316,21 @@
     @Query(value = "select u.id idusu,concat(pu.nomper,' ',pu.apeper) nomper,week(m.fecmat,1) semana,count(m.idmatricula) cantidad,ifnull(sum(m.montomat),0) monto from matriculas m inner join users u on m.fkidusuario=u.id inner join personas pu on u.fkidpersona=pu.idpersona where m.estamat='MATRICULA' and month(m.fecmat)=:mes and year(m.fecmat)=:anio group by u.id,nomper,semana", nativeQuery = true)
     List<Map<String, Object>> getVentaUsersemana(int mes, int anio);
 
+    /**
+     * Collection counterpart of getVentaUserFec: same users, month and grouping, plus cobrado (the
+     * ACTIVO vouchers of those enrollments, whatever the voucher date) and saldo, monto minus
+     * cobrado. The month filters fecmat, so cobrado is what was collected on that month's sales.
+     */
+    @Query(value = "select u.id idusu,concat(pu.nomper,' ',pu.apeper) nomper,count(m.idmatricula) cantidad,ifnull(sum(m.montomat),0) monto,ifnull(sum(pv.pagado),0) cobrado,ifnull(sum(m.montomat),0)-ifnull(sum(pv.pagado),0) saldo from matriculas m inner join users u on m.fkidusuario=u.id inner join personas pu on u.fkidpersona=pu.idpersona" + PAGOS + "where m.estamat='MATRICULA' and month(m.fecmat)=:mes and year(m.fecmat)=:anio group by u.id,nomper", nativeQuery = true)
+    List<Map<String, Object>> getCobranzaUserFec(int mes, int anio);
+
+    /**
+     * Weekly split of getCobranzaUserFec, with the same year-based week(fecmat,1) numbers as
+     * getVentaUsersemana.
+     */
+    @Query(value = "select u.id idusu,concat(pu.nomper,' ',pu.apeper) nomper,week(m.fecmat,1) semana,count(m.idmatricula) cantidad,ifnull(sum(m.montomat),0) monto,ifnull(sum(pv.pagado),0) cobrado,ifnull(sum(m.montomat),0)-ifnull(sum(pv.pagado),0) saldo from matriculas m inner join users u on m.fkidusuario=u.id inner join personas pu on u.fkidpersona=pu.idpersona" + PAGOS + "where m.estamat='MATRICULA' and month(m.fecmat)=:mes and year(m.fecmat)=:anio group by u.id,nomper,semana", nativeQuery = true)
+    List<Map<String, Object>> getCobranzaUsersemana(int mes, int anio);
+
     @Query(value = "select * from terminocondiciontokens where fkidmatricula=:idmat", nativeQuery = true)
     List<Map<String, Object>> gettokens(String idmat);
 
@@ -322,6 +379,19 @@
     @Query(value = VENTA + " and m.fkidusuario=:usu order by m.idmatricula desc", countQuery = VENTACOUNT + " and m.fkidusuario=:usu", nativeQuery = true)
     Page<Map<String, Object>> getMatriculaventa(String usu, String bus, Pageable pageable);
 
+    /**
+     * Paged list of enrollments that still owe money, built on DEUDA, newest first.
+     */
+    @Query(value = DEUDA + " order by m.idmatricula desc", countQuery = DEUDACOUNT, nativeQuery = true)
+    Page<Map<String, Object>> getMatriculadeuda(String bus, Pageable pageable);
+
+    /**
+     * Overload of getMatriculadeuda restricted to enrollments of user :usu, with the same filter
+     * in the countQuery.
+     */
+    @Query(value = DEUDA + " and m.fkidusuario=:usu order by m.idmatricula desc", countQuery = DEUDACOUNT + " and m.fkidusuario=:usu", nativeQuery = true)
+    Page<Map<String, Object>> getMatriculadeuda(String usu, String bus, Pageable pageable);
+
     @Modifying
     @Transactional
     @Query(value = "update matriculas set estaemimat='SI' where idmatricula=:idmat", nativeQuery = true)
@@ -364,6 +434,13 @@
     List<MatriculaEntity> buscarporcliente(int idcliente);
 
     /**
+     * Balances of every enrollment of one client, in the same order as buscarporcliente and in any
+     * estamat, including settled ones with saldo 0.
+     */
+    @Query(value = "select m.idmatricula,m.fecmat,m.nummat,m.estamat,ifnull(m.montomat,0) montomat,ifnull(pv.pagado,0) pagado,ifnull(m.montomat,0)-ifnull(pv.pagado,0) saldo from matriculas m" + PAGOS + "where m.fkidcliente=:idcliente order by m.idmatricula desc", nativeQuery = true)
+    List<Map<String, Object>> getSaldocliente(int idcliente);
+
+    /**
      * Takes the enrollment's newest certificate only. All joins are inner, so a missing encargado
      * or district chain yields no row.
      */
